An image of any size is sent to the share-file service, so a caller that wants to keep very large pictures off the network has to measure every file itself. Let a caller set an optional maximum length in bytes for an uploader. A longer file should be reported to the upload listener as a failure, with no login or upload attempted. Without a limit, uploads behave as today.

postImageToShareFileService takes a File and goes straight into its try block, where it calls loginShareFileService if mSharefileSid is still empty and then carries on to the upload. Nothing on that path looks at how big the file is. The only thing a caller can configure is the listener, through setOnUploadListener, so a size policy has to live outside the class and be repeated wherever an upload starts. On a phone that matters, because a huge picture costs a session check and a long transfer before anyone learns whether it was worth sending.

I want the limit to be a property of the instance, set the same way as the listener. An extra parameter on the post method would force a second signature, and a fixed constant would impose a number that I have no basis for choosing. The existing caller creates an ImageCom, sets the listener and posts a file, and it never mentions a limit. The default therefore has to mean unlimited. I use 0 for that and treat any value that is not positive the same way, which also lets a caller lift a limit it set earlier.

The check belongs ahead of the try block, before the empty-sid test. If it came after the login, a rejected file on a fresh instance would still trigger a request to the service, which is exactly the cost I want to avoid. The rejection goes through onFail, so callers keep one channel for outcomes, and the text carries both the actual length and the limit. I pass 0 as the second argument because the size check has no code of its own to offer. If no listener is set, the method just returns without sending anything, in line with the class comment's warning that outcomes go unreported in that case.

Take a limit of 5000 and a file of 6000 bytes. Today the file goes on to the login and the upload like any other. With the check, onFail receives "postImageToShareFileService fail:file length 6000 exceeds 5000" and the method returns. A file of exactly 5000 bytes is still sent, since only a strictly greater length is refused. With no limit set, the 6000-byte file proceeds as it does now. A missing file has length 0 in Java, so it is never refused for size and takes the existing path. A null file skips the check for the same reason: this option should only judge size.

The class comment says the login comes first whenever no share-file sid is held, which stops being true for a refused file, so it needs a sentence about the limit. A test should pin down the boundary at the limit and one byte above it, the unlimited default, and that a refused file causes exactly one onFail and no request. The last point probably needs a stand-in for the HTTP helper, which the constructor creates itself.

@@ -3,7 +3,9 @@
  * IUploadListener. The constructor builds an HTTP helper from the current UAP sid.
  * loginShareFileService trades that sid at check.php for a share-file sid and installs it on the
  * helper. postImageToShareFileService calls the login first whenever no share-file sid is held
- * yet, then posts the file. Results reach the listener as onSuccess with the returned file key or
+ * yet, then posts the file. If a limit was set with setMaxFileLength, it is checked before either
+ * step, and a longer file fails without any request being sent.
+ * Results reach the listener as onSuccess with the returned file key or
  * as onFail with a message, so set the listener before posting or outcomes go unreported.
  */
 package com.nd.android.u.business.com;
@@ -32,9 +34,23 @@
 	 * signal to log in before uploading.
 	 */
 	private String mSharefileSid = "";
+	/**
+	 * Longest file in bytes that may be uploaded; 0 or less means no limit.
+	 */
+	private long mMaxFileLength = 0;
 	
 	public ImageCom() {
 		mOapHttpApi = new HttpComExt(ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getSid(true));
+	}
+
+	/**
+	 * Limits the length of the files this instance uploads. A file longer than the limit is
+	 * reported through onFail and nothing is sent; a file of exactly that length is accepted.
+	 * 
+	 * @param maxLength the limit in bytes, 0 or less for no limit (the default)
+	 */
+	public void setMaxFileLength(long maxLength){
+		this.mMaxFileLength = maxLength;
 	}
 
 	public void setOnUploadListener(IUploadListener listener){
@@ -94,6 +110,13 @@
 	}
 
 	public void postImageToShareFileService(File file) {
+		// Checked before the login, so that a refused file costs no request at all.
+		if(mMaxFileLength > 0 && file != null && file.length() > mMaxFileLength){
+			if(mUploadListener != null)
+				mUploadListener.onFail("postImageToShareFileService fail:file length "+file.length()
+						+" exceeds "+mMaxFileLength,0);
+			return;
+		}
 		try {
 			if(TextUtils.isEmpty(mSharefileSid))
 				loginShareFileService();
